A captured modal bottom sheet call always goes out with the lowest bit of its first changed mask set, whoever invokes it. That suits a replay that must run, but the same two-argument object can also serve as ordinary content, and there the sheet is never given the chance to skip when nothing changed. Let whoever creates the capture choose an unforced call, in which that bit does not reach the sheet even if the captured mask already carried it. Captures created the way they are today must keep forcing, and the second mask must be passed on as before.

The invoke method casts its first argument to m_2, requires the second to be a Number, and then prepares two masks. The first is b_2.B(changed | 1), the second is b_2.B(changed1). The OR is unconditional, so there is no way to construct this object and have the sheet called without the lowest bit in the value handed to b_2.B.

By the Compose convention, that lowest bit of the first mask tells a composable to run its body even when its arguments have not changed. This is the right thing for a callback that exists to run a call again. It is the wrong thing when the same object is handed over as plain content, because then every pass through the parent asks the sheet to do its full work. The class has the general Callback2 shape, so nothing about its type limits it to the first use. The need is therefore a choice made by the code that creates the capture, which is the only place that knows which use is meant.

One tempting source for that choice is the second argument of invoke. It is already converted with intValue() and the result is thrown away, so it looks like a free slot for a per-call signal. I decide against it. Whoever invokes the callback today may pass any number there and gets a forced call regardless; giving the number a meaning would quietly change what existing invocations do. It would also put the decision with the invoker, probably the runtime in the replay case, rather than with the author of the capture.

So the choice becomes one more captured value, a public final boolean named forced, in line with how every other value in this class is held. A second constructor takes it as a trailing parameter. The fifteen-parameter constructor keeps its exact signature and delegates with true, so code that builds the object today compiles as it is and gets a forced call as it does now. I prefer delegation to two full constructor bodies, because fifteen assignments written twice are easy to let drift apart. The delegating call lists one argument per line, since several neighbours share a type and a swapped pair would compile without complaint.

The less obvious part is what unforced should do with the captured mask. Simply leaving out the OR is not enough. A stored changed of 7 already has the lowest bit set, and that can happen when the call being captured was itself forced. Passing it through untouched would make the option do nothing in exactly that case, and the creator would have no hint why. Unforced therefore has to clear the bit, not just refrain from setting it.

With concrete values: a stored changed of 6 gives b_2.B(7) under the present lines, and a stored 7 also gives b_2.B(7). With the forced setting, both results are the same as now. With the unforced setting, a stored 6 gives b_2.B(6), and a stored 7 gives b_2.B(6) as well. All the higher bits are kept in every case, because the only operations are an OR with 1 and an AND with its complement. Whatever those higher bits say about individual arguments still arrives as it was captured.

I put this in a small private method, firstChangedMask, and give the bit a name, FORCE_BIT, since it is now used in two opposite ways and a bare 1 next to a bare ~1 is easy to misread. The worked example with 6 and 7 sits in a comment inside invoke at present; it moves to the new method, where the rule now lives, and gains the unforced half. The header comment of the class states flatly that the first mask goes with its lowest bit set, which stops being true, so it has to describe both settings and name the default.

The second mask is left alone. changed1 goes through b_2.B exactly as stored, with no bit added or cleared, under either setting. The cast, the Number requirement and the return value of invoke do not depend on the new choice either. A wrong argument type fails the same way for a forced and an unforced capture.

There is one misuse worth keeping in mind. An unforced capture registered as the callback that must rerun the sheet may let the sheet skip when it should not, so forced has to be the default, and the constructor comment should say what false permits. Whether the sheet really skips also depends on how showModalBottomSheet treats its masks, which still has to be checked there; this class can only stop demanding the run.

A test should pin four mask cases, stored 6 and stored 7 under each setting, by observing what the sheet receives and comparing it with b_2.B(7) or b_2.B(6). It should also check that the fifteen-parameter constructor leaves forced true, and that each captured value lands in its own field through the delegation, using distinct strings, tags and actions so that a swap shows up. The sheet call is static, so the mask cases probably need a static mock or a similar seam.

@@ -2,7 +2,9 @@
  * Captures the arguments of one modal bottom sheet call so it can be made later as a two-argument
  * callback. On invoke it casts the first argument to m_2 and requires the second to be a Number.
  * It then forwards every captured value with that m_2 to ComposeHelpers.showModalBottomSheet. The
- * first changed mask goes with its lowest bit set and the second without it, both through b_2.B.
+ * first changed mask goes with its lowest bit set when the call is forced, which is the default,
+ * and with that bit cleared when it is not. The second goes as it was captured. Both pass through
+ * b_2.B.
  */
 package app.ui.compose;
 
@@ -18,6 +20,10 @@
 import uistate.ComposeState;
 
 public final class ButtonContent implements Callback2 {
+    // Lowest bit of the first changed mask. By the Compose convention it asks the callee to run
+    // even when none of its arguments changed.
+    private static final int FORCE_BIT = 1;
+
     public final NotificationResource resource;
     public final String title;
     public final Indicator indicator;
@@ -33,8 +39,39 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean forced;
 
+    /**
+     * Captures a call that is forced whenever it is made later.
+     */
     public ButtonContent(NotificationResource resource, String title, Indicator indicator, TextStyleHolder textStyle, String primaryText, String secondaryText, TaggedWrapper firstTag, TaggedWrapper secondTag, Callback0 firstAction, Callback0 secondAction, ComposeState state, boolean flag, int changed, int changed1, int defaults) {
+        this(
+                resource,
+                title,
+                indicator,
+                textStyle,
+                primaryText,
+                secondaryText,
+                firstTag,
+                secondTag,
+                firstAction,
+                secondAction,
+                state,
+                flag,
+                changed,
+                changed1,
+                defaults,
+                true
+        );
+    }
+
+    /**
+     * Captures a call and chooses whether it is forced when it is made later.
+     *
+     * @param forced true to make the sheet run on every invoke, as a replay needs; false to let it
+     *               skip when nothing changed, as suits ordinary content
+     */
+    public ButtonContent(NotificationResource resource, String title, Indicator indicator, TextStyleHolder textStyle, String primaryText, String secondaryText, TaggedWrapper firstTag, TaggedWrapper secondTag, Callback0 firstAction, Callback0 secondAction, ComposeState state, boolean flag, int changed, int changed1, int defaults, boolean forced) {
         this.resource = resource;
         this.title = title;
         this.indicator = indicator;
@@ -50,15 +87,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         m_2 composer = (m_2) p0;
         ((Number) p1).intValue();
-        // Bit 0 is set before b_2.B, so a stored changed of 6 becomes 7 while 7 stays 7; changed1
-        // goes through b_2.B without that bit.
-        int updatedChanged = b_2.B(changed | 1);
+        // The force bit is settled before b_2.B; changed1 goes through b_2.B as it was stored.
+        int updatedChanged = b_2.B(firstChangedMask());
         int updatedChanged1 = b_2.B(changed1);
         NotificationResource iconRes = resource;
 
@@ -89,4 +126,15 @@
         );
         return v_2.a;
     }
+
+    /**
+     * The first changed mask with its force bit settled. Forced, a stored 6 becomes 7 and 7 stays 7.
+     * Not forced, 6 stays 6 and 7 becomes 6, since the captured call may itself have been forced.
+     */
+    private int firstChangedMask() {
+        if (forced) {
+            return changed | FORCE_BIT;
+        }
+        return changed & ~FORCE_BIT;
+    }
 }
